While a sound window plays, the time label in the scrubbing view always shows the full window length. Only the bar shows how far playback has got, so a user cannot read how many seconds are left. Please add a `showRemainingTime` option to `ScrubbingView`, off by default, that makes the label count down as `windowProgress` advances. The countdown should start at the same time the label shows today, reach zero at the end of the window, and never leave that range. Screens that do not turn the option on must look exactly as they do now.

The label is written only by `renderWindowTime`, and the value it formats is `windowTime / 1000`, split into minutes and seconds. `windowProgress` plays no part in that value. Its setter stores the new value and calls `renderWindowProgress`, which touches only the bar, and the header comment says the same. The view therefore already has both numbers a countdown needs, but it never combines them for the text.

Take a `windowTime` of 30000 and a `windowProgress` of 0.5. The bar goes to 15000, while the label shows 0 minutes and 30 seconds, exactly as it does at progress 0. With the option on, the label should show 0 minutes and 15 seconds at that point. With the option off, it must keep showing 30 seconds.

I want this to be a property on the view, because the view owns both the label and the two inputs. `SoundScrubbingComponent.kt` creates the view with `ScrubbingView(context).apply` and has a `renderState` extension for it, so a plain settable property suits how the view is already used. A default of false leaves that code compiling and its label unchanged. It also means the countdown only appears once a screen sets the option, which is a separate decision. Showing elapsed and total time side by side would be another choice, but it needs a separator and probably a new string resource. A countdown reuses `track_duration_format_2` as it stands.

Rounding needs some care. The obvious formula subtracts the elapsed milliseconds from `windowTime` and then divides by 1000. For a window of 30000 at progress 0.01, that leaves 29700 ms, so the label would drop to 29 seconds almost at once and then show 0 for the whole last second. I prefer to cut both the window and the elapsed time to whole seconds and subtract those. At progress 0.01 the label still reads 30, and it changes each time a full second has passed. A window of 15500 starts at 15, as the label does today, and ends at 15 minus 15, which is 0.

Nothing in the setter restricts `windowProgress` to the range from 0 to 1. That is harmless for the bar, since a `ProgressBar` limits its own progress, but a text label has no such protection. At progress 1.2, a 30000 ms window would give 30 minus 36, a negative time. I therefore limit the progress to 0 to 1 when computing the label's seconds. The stored property and the bar's own calculation stay as they are.

The `windowProgress` setter has no equality check and may well be called many times per second during playback. Setting text on each call could request a layout pass for a label that reads the same. So the setter compares the label's seconds before and after storing the new value, and renders the label only when they differ. For the 30000 ms window, moving from 0.5 to 0.51 takes the elapsed time from 15000 to 15300, both give 15 seconds left, and the text is not touched. With the option off, the seconds do not depend on progress at all, so the setter still moves only the bar.

Switching the option has to refresh the label straight away, because progress may be paused at that moment. Its setter follows the view's existing pattern of returning early when the value is unchanged. A new `windowTime` already reruns the whole render, label included, so the countdown picks up a new window without further work. The header comment and the comment on `windowProgress` both need to mention the label now.

A test should pin the default first: with the option off, the label for 30000 reads 30 seconds at any progress. With it on, the label should read 30 at progress 0, 15 at 0.5 and 0 at 1, and it should stay at 0 for 1.2 and at 30 for a negative progress. It is also worth checking that 15500 ends at 0, and that turning the option on and off halfway through a window updates the label immediately.

@@ -2,8 +2,9 @@
  * Composite view that inflates a layout holding a notches list, a progress bar and a time label,
  * and keeps them in step with windowTime, windowProgress and soundLength. Assigning a new
  * windowTime or soundLength reruns the whole render: the bar's max, then its progress, the label,
- * and finally the notches adapter. Assigning windowProgress only moves the bar. Scrub callbacks
- * from the adapter are passed on to onScrubbedListener.
+ * and finally the notches adapter. Assigning windowProgress moves the bar and, while
+ * showRemainingTime is on, also keeps the label's countdown current. Scrub callbacks from the
+ * adapter are passed on to onScrubbedListener.
  */
 package com.torlavio.unfold.sounds.presentation.scrubbing
 
@@ -33,12 +34,15 @@
 
     /**
      * There is no equality check here, so every assignment redraws the bar even when the value is
-     * unchanged.
+     * unchanged. The label is only rewritten when the seconds it shows have changed.
      */
     var windowProgress: Float = 0F
         set(value) {
+            val previousLabelSeconds = getLabelSeconds()
             field = value
             renderWindowProgress()
+            // Progress can change many times per second, and setting the text may request a layout.
+            if (getLabelSeconds() != previousLabelSeconds) renderWindowTime()
         }
 
     var soundLength: Long = 0
@@ -46,6 +50,17 @@
             if (value == field) return
             field = value
             renderComponentState()
+        }
+
+    /**
+     * When true, the label counts down the time left in the window as windowProgress advances.
+     * When false, which is the default, it always shows the full window time.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            renderWindowTime()
         }
 
     var onScrubbedListener: OnScrubbedListener? = null
@@ -107,11 +122,21 @@
         binding.scrubbingWindowProgressBar.progress = (windowTime * windowProgress).roundToInt()
     }
 
+    private fun getLabelSeconds(): Long {
+        // Window time is in milliseconds; leftover milliseconds are dropped by the integer division.
+        val windowSeconds = windowTime / 1000
+        if (!showRemainingTime) return windowSeconds
+
+        // A progress outside 0..1 would otherwise give a negative time or more than the window.
+        val elapsedTime = (windowTime * windowProgress.coerceIn(0F, 1F)).roundToInt()
+        // Both values are cut to whole seconds before subtracting, so the countdown starts at the
+        // full window time and ends at zero.
+        return windowSeconds - elapsedTime / 1000
+    }
+
     private fun renderWindowTime() {
-        // Window time is in milliseconds; shown as minutes and seconds
-        binding.scrubbingWindowProgressText.text = (windowTime / 1000).let {
-            // For example, 125000 ms becomes 125 s, which is shown as 2 minutes and 5 seconds.
-            // Leftover milliseconds are dropped by the integer division.
+        binding.scrubbingWindowProgressText.text = getLabelSeconds().let {
+            // For example, 125 s is shown as 2 minutes and 5 seconds.
             context.stringResOf(
                 R.string.track_duration_format_2,
                 it / 60,
